The challenge tests only ever run one challenge per test, so nothing checks what happens to the challenge record when a second challenge is finished afterwards. A record should keep the better of the two runs. It must not simply be overwritten by the latest score. A second challenge started from the home screen should also begin with a fresh draw. The record should stay consistent in three places: the board, the stored "data" record and the home screen. A case covering two challenges in a row is wanted, without repeating the setup from the first test.

The first test plays one challenge from start to finish. It opens the board from the home screen, plays each of the five drawn modes through `continueToTitle` and `endAndReturn` with five rounds of 100 ms, and then checks that `scoretxt` and `recordcha` both show the sum of the mode scores plus 1000. It also decrypts the "data" preference into a `ScoreRecord` and compares `getChallengeRecord()`. Finally it clicks `continuar` and checks that the rebuilt `MainActivity` shows the same number in `tiempom`. Every one of these checks is made on a first run, where the record and the score have to be equal. A board that just copies the latest score into the record would pass all of them.

The gap is therefore the record's defining property. A later challenge must not replace a better one. The test also never starts a challenge after another has finished. That path relies on the "challenge" preference being left as an empty string, which the first test asserts, and on the home button then producing a fresh draw.

To cover this I need to play a whole challenge more than once. The loop in the first test is tangled with per-turn assertions on the `descripjuego` slots, so I leave it as it is. I add a plain helper, `finishChallenge(long time)`. It opens from home, asserts that the preference matches the fresh pattern `#X:0(#\d+:-){5}`, plays five modes with every round lasting `time`, and returns the final board. I also pull two pieces out of the first test's tail so both tests can share them. `storedChallengeRecord()` decrypts "data" and answers the challenge record. `homeRecord(board)` clicks `continuar`, checks the target, builds `MainActivity` and answers `tiempom`. I give `storedChallengeRecord` a `long` return type. That way it compiles whether `getChallengeRecord` returns int or long, and `assertEquals(total + 1000, ...)` keeps resolving to the long overload exactly as it does today.

The new case plays one challenge at 100 ms per round and reads its board score as an int. It checks that home shows that score, then plays a second challenge at 200 ms per round. I deliberately do not predict which run scores higher. The draws are random and `computeScore` may weigh modes differently, so the expected record is `Math.max(first, second)`. The test then demands that value on `recordcha`, in the stored record and on the home screen. It does not check that `scoretxt` shows the second run's own score, because `second` is read from it. Another option would be to compute the expected totals from the TIPO values, as the first test does. That would mean duplicating the loop with its bookkeeping, and the board's own score is already pinned against `computeScore` by the first test.

Here is an example. Suppose the first run gives a board score of 1480 and the slower second run gives 1390. Today nothing checks the second run at all. Under the new case, `recordcha`, `storedChallengeRecord()` and `tiempom` must all read 1480, while `scoretxt` reads 1390. Now suppose the second run happens to score 1520 because it drew different modes. Then all three must read 1520. The max keeps the test correct either way.

There is one edge case. The two runs can score the same, and then the case only proves the record does not break on a tie. I accept that rather than asserting a difference that depends on the random draw. The fresh-draw assertion inside `finishChallenge` also does work on the second run. If the earlier run left stale entries behind, the `-` markers would not all be present and the match would fail.

The first test's observable checks stay the same. It still asserts the stored record equals `total + 1000` and that home shows `"" + (total + 1000)`. It now reaches them through the helpers, which make the same calls in the same order: the `continuar` click, the class-name check and the `MainActivity` build. Its comment about the "data" record stays true, and the one about the home screen moves with the assertion.

The new test also asserts that `isChallengeMode()` is off after the second finish, so the flag is reset on every completion and not only the first. Robolectric gives each test a fresh application and fresh preferences. So the first run in the new case starts with no record, just as the first test does, and the two tests do not depend on each other's order.

@@ -79,6 +79,35 @@
         }
         end.findViewById(R.id.IrMenu).performClick();
         return open(shadowOf(end).getNextStartedActivity());
+    }
+
+    /** Plays a fresh challenge from the home screen, every round of every mode taking the given time. */
+    private ChallengeActivity finishChallenge(long time) {
+        ChallengeActivity board = openFromHome();
+        // Every challenge, not only the first, starts from a fresh draw with no mode played.
+        String drawn = prefs.getString("challenge", "");
+        assertTrue(drawn, drawn.matches("#X:0(#\\d+:-){5}"));
+        for (int played = 0; played < 5; played++) {
+            int tipo = continueToTitle(board);
+            board = endAndReturn(new Intent().putExtra("TIPO", tipo).putExtra("TIME", new long[]{time, time, time, time, time}));
+        }
+        return board;
+    }
+
+    /** The challenge record kept in the "data" preference. */
+    private long storedChallengeRecord() {
+        ScoreRecord record = new ScoreRecord();
+        record.decrypt(prefs.getString("data", ""));
+        return record.getChallengeRecord();
+    }
+
+    /** Continues from a finished board to the home screen and answers the challenge record it shows. */
+    private static String homeRecord(ChallengeActivity board) {
+        board.findViewById(R.id.continuar).performClick();
+        Intent home = shadowOf(board).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        return text(main, R.id.tiempom);
     }
 
     @Test
@@ -116,16 +145,28 @@
         // Finishing leaves the preference as an empty string, not removed, and turns the flag off.
         assertEquals("", prefs.getString("challenge", null));
         // The challenge record is also kept in the "data" record.
-        ScoreRecord record = new ScoreRecord();
-        record.decrypt(prefs.getString("data", ""));
-        assertEquals(total + 1000, record.getChallengeRecord());
-
-        board.findViewById(R.id.continuar).performClick();
-        Intent home = shadowOf(board).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertEquals(total + 1000, storedChallengeRecord());
+
         // The home screen shows the new challenge record.
-        assertEquals("" + (total + 1000), text(main, R.id.tiempom));
+        assertEquals("" + (total + 1000), homeRecord(board));
+    }
+
+    @Test
+    public void aSecondChallengeKeepsTheBetterRecord() {
+        ChallengeActivity board = finishChallenge(100);
+        int first = Integer.parseInt(text(board, R.id.scoretxt));
+        assertEquals("" + first, homeRecord(board));
+
+        // The second challenge has slower rounds and its own draw, so either run may be the better.
+        board = finishChallenge(200);
+        int second = Integer.parseInt(text(board, R.id.scoretxt));
+        // The board's score is the latest run, but the record is the better of the two, on the
+        // board, in the "data" record and on the home screen.
+        int best = Math.max(first, second);
+        assertEquals("" + best, text(board, R.id.recordcha));
+        assertEquals(best, storedChallengeRecord());
+        assertFalse(app.isChallengeMode());
+        assertEquals("" + best, homeRecord(board));
     }
 
     @Test
